The shared valid form only ever gives the lead beneficiary a budget. It gets one cost, its receipts and one payment. Every other beneficiary keeps an empty budget and blank finance rows. Tests that need budget, receipt or payment totals summed over more than one beneficiary have nothing ready-made, so each would have to rebuild that setup by hand. I want the fixture to offer, on request, a valid form where every beneficiary has its own cost and matching finances. The existing valid form must stay exactly as it is today, because several tests pin its figures.

Today validFaf builds the form from the fixture's inset, sets every text, and then fills in money for one beneficiary only. It takes the first cost of the third category as a parent and calls it vehicles. It creates one Cost of 1 × 170000 for the lead, keyed by the lead's id. It links the cost both ways, with setCost on the child and an add to the parent's list. Later, inside the loop over beneficiaries, only the branch for b == lead writes any finance figures. Receipt rows 0 and 1 get 150000 and 20000, and payment row 2 gets 170000. Every other beneficiary still goes through recountBudget, recountReceipts and recountPayments, but on zero costs and untouched rows.

That is a real gap for this fixture's job. The form-level recounts after the loop (recountCost6, recountFinances, recountDeficit, recountEuTotal) exist to aggregate across beneficiaries. With a single beneficiary carrying money, any test of them proves no more than a copy of the lead's numbers. The same goes for any per-beneficiary filter such as costsList or getFilteredFinances by id. A test cannot tell "sums correctly" apart from "only reads the first beneficiary". A second cost with a different amount is the smallest thing that makes those totals meaningful.

I must not change what validFaf() returns. UtilityCheckTest and BudgetUtilityTest both build their state from it. UtilityCheckTest also relies on the lead's payment at index 2 being exactly 170000, so that lowering it to 169999 breaks the match. So validFaf() stays the entry point with today's output, and it delegates to validFaf(boolean everyBeneficiary) with false. The boolean is the option itself: true asks for a cost for each beneficiary besides the lead. I considered a separate method with its own copy of the body, but that would duplicate the long text-filling part. Any later fix to that part would then have to be made twice, so one body with one switch is better.

The two-way link and the constructor call for the lead's cost become a small helper, addCost(parent, beneficiary, name, rate). Once a second caller exists, repeating the five statements and the remark about both links being needed would invite one copy to drift. The helper keeps the lead's exact arguments: number 1, the beneficiary's English name and id, 1, then false, true, false, false, false. Only the name and the rate vary. I do not know what the first integer or the flags mean beyond what the lead's cost uses. So I keep them identical for the partner's cost rather than guess at a different ordinal or kind. The comment about both links moves into the helper, where the linking now happens. The comment above the parent lookup is rewritten, since it no longer describes the lines beneath it.

The finance figures get the same treatment through fillFinances(receipts, payments, first, second). It writes the two receipt rows and puts their sum on payment row 2. For the lead this reproduces today's values exactly. receipts.get(0) gets 150000, receipts.get(1) gets 20000, and payments.get(2) gets 150000 + 20000 = 170000. That sum is the same number as before with the same scale. Deriving the payment from the receipts keeps receipts and payments matching by construction, which is what the fixture's comment says the check needs.

The two cost amounts become public constants next to CN and TITLE: LEAD_COST at 170000 and PARTNER_COST at 30000. Tests can then assert totals against a name rather than a literal they must keep in step with the fixture. LEAD_COST is used as the lead's unit rate in place of the previous literal. BigDecimal is immutable, so sharing one instance across forms built in different tests is harmless.

For a partner I pick 25000 + 5000 = 30000. The first receipt row then carries about 83% of the cost, below the lead's share of about 88% (150000 of 170000). Whatever share rule the check applies probably admits the lead's share, so a lower one is the safer choice. I avoid an exact 90% split on purpose, since a bound there could be strict or not. The cost goes under the same vehicles parent with the name "Minibus". Keeping one parent means the category tree gains only list entries, never a new branch. That way a partner's cost can only differ from the lead's in owner, name and amount.

Order matters in two places. The partners' costs must exist before the loop that recounts each beneficiary's budget, because recountBudget reads costsList for that id. So the partner loop sits right after the lead's addCost and before the finance loop. In the parent's list, the lead's cost stays first and the partners' costs follow in beneficiary order. Any test that picks the lead's cost by index 0 of that list therefore still finds it. Inside the finance loop, the partner branch is an else-if behind b == lead. It only fires when the option is on, so with false no partner row is touched, exactly as today.

Take validFaf() as the first example. The vehicles list holds one cost at 170000 for the lead. The lead's receipts read 150000 and 20000 and its payment row 2 reads 170000. Any other beneficiary has no costs and zero-filled rows. That is the same as the present code, line for line in effect.

Take validFaf(true) as the second. With the fixture's two beneficiaries, the vehicles list holds 170000 for the lead and then 30000 for the partner. The partner's receipts read 25000 and 5000 and its payment row 2 reads 30000. After the form-level recounts, the cost total across beneficiaries should come to 200000, and the first receipt rows together to 175000. Those are precisely the cross-beneficiary sums a test can now pin down.

Edge cases need attention. If an inset ever had only the lead, validFaf(true) would behave exactly like validFaf(false), since the partner loop skips the lead. If it had more partners, each would get its own 30000 cost and matching rows. This assumes getFilteredFinances yields the same row layout for every beneficiary, with at least two receipt rows and three payment rows. That is probably so, because setFinances builds the rows per beneficiary from one template. A test should confirm it for the partner. The partner's cost uses the same flags as the lead's. If the check treats a beneficiary's type differently for equipment, that is also something the test should show.

The accompanying tests should first assert that validFaf() is unchanged. The vehicles list should have size 1 with unit rate LEAD_COST. Next, Utility.check on validFaf(true) should report nothing. Third, the budget or finance totals of validFaf(true) should exceed those of validFaf() by exactly PARTNER_COST. Only the third kind of assertion can catch a recount that reads the lead alone.

Finally, the header comment's summary of the order says "then one cost, receipts and payments", which would no longer hold for every call. So it gains the note that one cost per beneficiary is available on request. The javadoc of validFaf() now states that the other beneficiaries are left without costs or finances. The order itself (seed, defaults, texts, costs, finances, recounts) is unchanged in both variants.

@@ -2,8 +2,9 @@
  * Builds the shared test inputs: an Inset as a start file carries it, a complete form that passes
  * Utility.check, a draft folder, a final archive and an encrypted start archive. validFaf follows
  * the program's own order: seed from the inset, default costs and finances, every text, then one
- * cost, receipts and payments, then the recounts. finalFile depends on draftFolder, because the
- * final archive is made from a saved draft folder.
+ * cost for the lead (or one for every beneficiary on request), receipts and payments, then the
+ * recounts. finalFile depends on draftFolder, because the final archive is made from a saved
+ * draft folder.
  */
 package pl.lannofen.faf;
 
@@ -33,6 +34,18 @@
 	 */
 	public static final String CN = "PBU1/0001/17";
 	public static final String TITLE = "Common heritage of the border";
+
+	/**
+	 * The lead's one cost: 1 × 170000, covered by receipts of 150000 + 20000 and a payment of the
+	 * full amount.
+	 */
+	public static final BigDecimal LEAD_COST = new BigDecimal("170000");
+
+	/**
+	 * The one cost of every other beneficiary when validFaf(true) gives each a budget: 1 × 30000,
+	 * covered by receipts of 25000 + 5000 and a payment of the full amount.
+	 */
+	public static final BigDecimal PARTNER_COST = new BigDecimal("30000");
 
 	/**
 	 * Two beneficiaries (type 1 and type 2), two key activities, one output indicator of type 1
@@ -83,8 +96,18 @@
 	/**
 	 * A form that Utility.check accepts, built as the program builds it: imported from the
 	 * fixture's inset, one equipment cost of the lead, its receipts and payments, and every text.
+	 * The other beneficiaries have no costs and no finances filled in.
 	 */
 	public static Faf validFaf() {
+		return validFaf(false);
+	}
+
+	/**
+	 * The form of validFaf(); with everyBeneficiary each beneficiary other than the lead also gets
+	 * one equipment cost of PARTNER_COST under the same parent as the lead's, with receipts and a
+	 * payment that match it, so budget and finance totals sum over more than one beneficiary.
+	 */
+	public static Faf validFaf(boolean everyBeneficiary) {
 		Faf f = new Faf(inset(CN, "1.1"));
 		// The default cost tree and finance rows must exist before the loops below fill in costs,
 		// receipts and payments.
@@ -157,15 +180,19 @@
 			b.setAnnexA102("ownership");
 		}
 		Beneficiary lead = f.getBeneficiaries().get(0);
-		// The first cost of the third category becomes the parent: setCost links the child to it
-		// and the add puts the child in its list, and both links are needed.
+		// The first cost of the third category becomes the parent of every cost the fixture adds.
 		Cost vehicles = f.getCostList().get(2).getCosts().get(0);
 		// A single cost of 1 × 170000 for the lead, keyed by the lead's id.
-		Cost c = new Cost(1, lead.getEnglishName(), lead.getId(), 1, "Bus", false, true, false, false, false);
-		c.setUnitsNumber(BigDecimal.ONE);
-		c.setUnitRate(new BigDecimal("170000"));
-		c.setCost(vehicles);
-		vehicles.getCosts().add(c);
+		addCost(vehicles, lead, "Bus", LEAD_COST);
+		if (everyBeneficiary) {
+			// The other beneficiaries' costs follow the lead's in the parent's list, in
+			// beneficiary order.
+			for (Beneficiary b : f.getBeneficiaries()) {
+				if (b != lead) {
+					addCost(vehicles, b, "Minibus", PARTNER_COST);
+				}
+			}
+		}
 		for (Beneficiary b : f.getBeneficiaries()) {
 			// Each beneficiary's budget is recounted from its own costs before its receipts (type
 			// 1) and payments (type 2) are filled.
@@ -176,9 +203,11 @@
 				// For the lead, receipts of 150000 + 20000 = 170000 and payment row index 2 at
 				// 170000 both match the one 170000 cost; UtilityCheckTest lowers that payment to
 				// 169999 to break the match.
-				receipts.get(0).setQ0101(new BigDecimal("150000"));
-				receipts.get(1).setQ0101(new BigDecimal("20000"));
-				payments.get(2).setQ0101(new BigDecimal("170000"));
+				fillFinances(receipts, payments, new BigDecimal("150000"), new BigDecimal("20000"));
+			} else if (everyBeneficiary) {
+				// Any other beneficiary's receipts of 25000 + 5000 = 30000 and payment row index 2
+				// at 30000 match its one 30000 cost in the same way.
+				fillFinances(receipts, payments, new BigDecimal("25000"), new BigDecimal("5000"));
 			}
 			BudgetUtility.recountReceipts(receipts, b);
 			BudgetUtility.recountPayments(payments);
@@ -191,6 +220,30 @@
 		BudgetUtility.recountDeficit(f);
 		BudgetUtility.recountEuTotal(f);
 		return f;
+	}
+
+	/**
+	 * Adds one cost of 1 × rate for the beneficiary under parent, keyed by the beneficiary's id.
+	 */
+	static Cost addCost(Cost parent, Beneficiary b, String name, BigDecimal rate) {
+		Cost c = new Cost(1, b.getEnglishName(), b.getId(), 1, name, false, true, false, false, false);
+		c.setUnitsNumber(BigDecimal.ONE);
+		c.setUnitRate(rate);
+		// setCost links the child to its parent and the add puts the child in the parent's list,
+		// and both links are needed.
+		c.setCost(parent);
+		parent.getCosts().add(c);
+		return c;
+	}
+
+	/**
+	 * Fills receipt rows 0 and 1 with first and second and payment row 2 with their sum, the rows
+	 * the fixture uses for a beneficiary's one cost.
+	 */
+	static void fillFinances(List<Finance> receipts, List<Finance> payments, BigDecimal first, BigDecimal second) {
+		receipts.get(0).setQ0101(first);
+		receipts.get(1).setQ0101(second);
+		payments.get(2).setQ0101(first.add(second));
 	}
 
 	/** The fixture's start file, in a folder of its own. */
